The notification center repeats itself in ways that make it easy to break. Turning a reference class into its stored name is written four times, the recipient key is built twice per user, and the duplicate check and the insert each keep their own copy. A change to one copy that misses the other would quietly make the duplicate check stop matching. Fetching the scheduler connection and starting a named worker thread are also written out twice. I want this simplified so each of these exists once, with no change to what gets stored, to thread names or to error handling.

Today `sendNotification` builds a `Runnable`, wraps it in a `Thread`, names that thread on the caller's side and starts it. `start()` does the same with a different body and the fixed name "INNotificationCenter". `sendNotification` gets the scheduler connection this way: an `INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED` request through `INBridge.containerINServerRequest.addNewRequest`, followed by a cast of `getReturnedObject()` to `Connection`. `executeDueNotifications` repeats that pair with an empty session name, and `sendNotification` uses "server_session_scheduler". These are small repetitions, but they are the same idea written twice.

The more serious repetition is inside the per-recipient loop of `sendNotification`. The app and table reference names are each computed with a null-guarding ternary before the duplicate query. Then the same two ternaries appear again, inline, in `setClass_TableRef` and `setClass_AppRef`. The recipient key `user.getCalratroID()+"/"+u` is also built twice: once for the first query parameter and once for `addToDB`. A comment next to the query warns that the two must match, or the check never finds earlier rows. That warning exists only because the value is written twice. One shared local makes the warning something the code guarantees rather than something a reader has to remember.

The two reference names do not depend on the recipient at all. They depend only on `class_app_ref` and `class_table_ref`, which are final parameters. Computing them inside the loop recomputes the same strings for every user in the group. I will compute them once, as final locals at the top of `sendNotification`, so the anonymous `Runnable` captures them. A small static helper, `canonicalNameOf`, keeps the null rule in one place: null gives "", otherwise `getCanonicalName()`. The stored values stay the same, because the helper is exactly the ternary that appears four times now.

The duplicate check itself moves into a private method, `existsNotification`. It takes the connection, the recipient key, both names, the record id and the code. It prepares the same select, binds the same five parameters (including `String.valueOf` on the id and the code, so a null still matches the text null), reads `rs.next()`, closes the result set and statement, and returns the answer. The loop body then reads as a short decision: build the key, ask whether it exists, and insert if it does not. The insert uses the same key variable, so the two cannot drift apart. I keep the Italian comments in place and rewrite the English one about the key so that it describes the shared variable and no longer warns about a mismatch.

One ordering detail changes. Today `rs.close()` and `st.close()` run after the insert block. Now they run inside the helper, before the insert. Nothing in the insert reads `rs` or `st`, so the result is the same. The only difference is that if `addToDB` fails, the statement and result set are already closed rather than left open. The handling stays the same: an `SQLException` from preparing or executing the query still propagates out of the helper to the existing per-user `catch (SQLException ex)`, which logs under `INNotification`'s logger and moves on to the next user. The catch still compiles because the helper declares `throws SQLException`. If `executeQuery` throws, the statement is left open, exactly as it is now. I am not turning this into try-with-resources, because that goes beyond removing duplication.

For threads, a private `startTask(String name, Runnable body)` creates the thread, names it and starts it. I considered keeping the local `Thread task` variables and only sharing the naming. But the three steps always go together here, and no caller does anything else with the thread object. For connections, a private `openSchedulerConnection(String session)` performs the request and the cast. It takes the session name as a parameter so that each call site keeps its current string: "server_session_scheduler" in the sender and "" in the poller.

The null-user behaviour needs care. Today the thread is constructed first and then `task.setName("INNotification_to_"+user.getCalratroID()+"_"+start_time)` runs on the caller's thread. A null `user` throws a `NullPointerException` there, before `start()`, so no work happens. In the new version the name is the first argument to `startTask`, so it is evaluated on the caller's thread before the thread exists. A null user still throws on the caller's side and nothing starts. The two `canonicalNameOf` calls run before that, but they cannot throw and have no side effects. I keep the comment about `user` not being null next to the call where it now applies.

Thread names stay exactly as they are. With a calratroID of "G1" and a `start_time` of 1000, the sender's thread is still called "INNotification_to_G1_1000", and the poller is still "INNotificationCenter". `INBridge` holds the single `controllerINNotificationCenter` instance and calls the public methods. Their signatures do not change, so it needs nothing. All new members are private.

To show what the loop does before and after, take `usergroup_to_send` "mario:luca", a `WebCalratroID` whose id is "G1", `class_app_ref` null and `class_table_ref` some class whose canonical name is "x.Y". Today, for "mario", the loop computes "" and "x.Y", binds "G1/mario", "", "x.Y" and the stringified id and code, and if no row comes back builds the notification. It computes "x.Y" and "" again for the setters and builds "G1/mario" again for `addToDB`. The same happens for "luca". After the refactor, "" and "x.Y" are computed once before the thread starts, each user gets one key ("G1/mario", then "G1/luca"), and the query binds and stored fields are identical. A second call with the same code still finds the existing rows and inserts nothing.

Edge cases stay as they are. A null `usergroup_to_send` still throws from `split` inside the thread and is logged by the outer catch. I keep the `utenti.length>0` test. It is redundant, since a loop over an empty array does nothing. Removing it would mean reindenting the whole loop body for no gain in behaviour. A user not found by `_getWebUser` is still skipped before any statement is prepared. A class whose `getCanonicalName()` returns null still yields null, as before, because the helper does not change that branch.

The poller's behaviour does not change. `executeDueNotifications` gets its connection from the helper with the same request and session name, and the rest of that method stays the same. In `start()`, only the way the thread is made changes. The loop, the five-second sleep and the logging of interrupts are the same. The closing `});` of the anonymous `Runnable` now closes the `startTask(` call, and the two lines that named and started the thread disappear.

A test should pin down a few things. Two calls to `sendNotification` with the same recipient, reference classes, record id and code leave exactly one row for that recipient. Null reference classes are stored as "" and still match on the second call. The `userWhoWrites` value used for matching equals the key passed to `addToDB`. A null `user` throws on the calling thread and starts nothing. And the worker thread names are unchanged for a known calratroID and start time.

The imports stay as they are. `PreparedStatement` and `ResultSet` are now used only in the check helper, and the `INBridge`, `INServerRequest` and `INServerRequestType` imports are used by the connection helper. No new library calls are involved.

@@ -47,13 +47,16 @@
             final String id_record_ref,
             final String notificationCode){
         
+        // The reference names do not depend on the recipient, so they are worked out once.
+        final String app_ref_name=canonicalNameOf(class_app_ref);
+        final String table_ref_name=canonicalNameOf(class_table_ref);
         // The work runs on its own thread, so this method returns before anything is written, and
         // failures are only logged, never reported to the caller.
-        Thread task= new Thread(new Runnable() {
+        // user must not be null: it is used here on the caller's thread, before the task starts.
+        startTask("INNotification_to_"+user.getCalratroID()+"_"+start_time, new Runnable() {
             @Override
             public void run() {
-                INServerRequest req=INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED,null,"server_session_scheduler");
-                Connection cnn_scheduler=(Connection)req.getReturnedObject();
+                Connection cnn_scheduler=openSchedulerConnection("server_session_scheduler");
                
                 try {
                     
@@ -69,23 +72,12 @@
                                 if(utente!=null){
                                     
                                     //controllo la sullo stesso utente e con gli stessi refererenza record esiste già un'altra notifica con lo stesso code
-                                    String app_ref_name=(class_app_ref!=null)? class_app_ref.getCanonicalName() : "";
-                                    String table_ref_name=(class_table_ref!=null)? class_table_ref.getCanonicalName():"";
-                                    // Duplicate check: at most one notification per recipient, app
-                                    // class, table class, record id and code. A null id_record_ref
-                                    // or notificationCode is matched as the text null.
-                                    PreparedStatement st=cnn_scheduler.prepareStatement("select * from INNotification where  userWhoWrites=? and class_AppRef=? and class_TableRef=? and id_record_Ref=? and notificationCode=?");
                                     // The recipient key is calratroID + "/" + user, e.g.
-                                    // "G1/mario". It must match what addToDB receives below, or
-                                    // the check never finds earlier rows.
-                                    st.setString(1, user.getCalratroID()+"/"+u);
-                                    st.setString(2, app_ref_name);
-                                    st.setString(3, table_ref_name);
-                                    st.setString(4, String.valueOf(id_record_ref));
-                                    st.setString(5, String.valueOf(notificationCode));
-                                    ResultSet rs=st.executeQuery();
+                                    // "G1/mario". The same key drives the duplicate check and
+                                    // addToDB, so the check finds earlier rows.
+                                    String recipient=user.getCalratroID()+"/"+u;
                                     // se non c'è ne è una si inseriesce la notifica.
-                                    if(!rs.next()){
+                                    if(!existsNotification(cnn_scheduler, recipient, app_ref_name, table_ref_name, id_record_ref, notificationCode)){
                                     
                                         INNotification not= new INNotification();
                                         not.setSql_connection(cnn_scheduler);
@@ -100,14 +92,12 @@
                                         not.setStart_Date(start_time);
                                         not.setEnd_Date(end_time);
 
-                                        not.setClass_TableRef((class_table_ref!=null)? class_table_ref.getCanonicalName():"");
+                                        not.setClass_TableRef(table_ref_name);
                                         not.setId_record_Ref(id_record_ref);
-                                        not.setClass_AppRef((class_app_ref!=null)? class_app_ref.getCanonicalName() : "");
+                                        not.setClass_AppRef(app_ref_name);
                                         not.setNotificationCode(notificationCode);
-                                        not.addToDB("", user.getCalratroID()+"/"+u);
+                                        not.addToDB("", recipient);
                                     }
-                                    rs.close();
-                                    st.close();
                                 }
                             } catch (SQLException ex) {
                                 // An SQL error for one user is logged and the loop goes on with
@@ -122,10 +112,6 @@
                 }
             }
         });
-            
-        // user must not be null: it is used here on the caller's thread, before the task starts.
-        task.setName("INNotification_to_"+user.getCalratroID()+"_"+start_time);
-        task.start();
     }
 
     /**
@@ -133,7 +119,7 @@
      */
     public void start() {
         // Each call starts another polling thread that never ends.
-        Thread task= new Thread(new Runnable() {
+        startTask("INNotificationCenter", new Runnable() {
             @Override
             public void run() {
                 while (true) {
@@ -150,8 +136,6 @@
                 }
             }
         });
-        task.setName("INNotificationCenter");
-        task.start();
     }
 
     /**
@@ -159,8 +143,7 @@
      * they succeed), then, once all of them are performed, gets its last_bot_notification
      */
     private void executeDueNotifications() {
-        INServerRequest req=INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED,null,"");
-        Connection cnn_scheduler=(Connection)req.getReturnedObject();
+        Connection cnn_scheduler=openSchedulerConnection("");
         // Only notifications never completed, earliest start_Date first, at most 1000 per pass.
         // Any more wait for later passes.
         List<INAbstractRecordObject> notifications=INFactoryRecords.getNewIstance(cnn_scheduler).getRecordsObjects(cnn_scheduler, "where last_bot_notification=0", "order by start_Date", "1000", INNotification.class);
@@ -206,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * Duplicate check: at most one notification per recipient, app class, table class, record id
+     * and code. A null id_record_ref or notificationCode is matched as the text null.
+     */
+    private boolean existsNotification(Connection cnn_scheduler, String recipient, String app_ref_name, String table_ref_name, String id_record_ref, String notificationCode) throws SQLException {
+        PreparedStatement st=cnn_scheduler.prepareStatement("select * from INNotification where  userWhoWrites=? and class_AppRef=? and class_TableRef=? and id_record_Ref=? and notificationCode=?");
+        st.setString(1, recipient);
+        st.setString(2, app_ref_name);
+        st.setString(3, table_ref_name);
+        st.setString(4, String.valueOf(id_record_ref));
+        st.setString(5, String.valueOf(notificationCode));
+        ResultSet rs=st.executeQuery();
+        boolean exists=rs.next();
+        rs.close();
+        st.close();
+        return exists;
+    }
+
+    /**
+     * The name stored for a reference class: its canonical name, or "" when there is no class.
+     */
+    private static String canonicalNameOf(Class class_ref) {
+        return (class_ref!=null)? class_ref.getCanonicalName() : "";
+    }
+
+    /**
+     * Returns the scheduler connection that stays always open, requested with the given session.
+     */
+    private Connection openSchedulerConnection(String session) {
+        INServerRequest req=INBridge.containerINServerRequest.addNewRequest(INServerRequestType.SQLCONNECTION_SHEDULER_EVER_OPENED,null,session);
+        return (Connection)req.getReturnedObject();
+    }
+
+    /**
+     * Runs body on a new thread with the given name.
+     */
+    private void startTask(String name, Runnable body) {
+        Thread task= new Thread(body);
+        task.setName(name);
+        task.start();
+    }
 }
